The viewer counter in the live list badge always prints the raw number. Replays show the combined viewer figure and live rows show the online count, so a popular broadcast ends up with a long run of digits squeezed next to the eye icon. Large counts should read the usual way in Chinese apps: from ten thousand upward, as 万 with at most one decimal, and as 亿 from a hundred million. Screens that need exact figures should be able to switch this off. Times shown for upcoming broadcasts must not change.

The status block at the end of getView decides what the small counter next to the badge says. For status "0" it shows the replay badge and sets tv_timeornum to the text of getViewer_count() plus getVirtual_viewer_count(), with "" appended. For status "1" it shows the live badge and prints getOnline_count(), or "0" when that is zero or less. Any other status shows the clock icon and the creation time. Both counter branches hand the number to setText exactly as it comes out of string conversion, so nothing ever shortens it.

That is the gap. The counter shares a narrow strip with an icon, and a count in the hundreds of thousands is hard to read there and may push the layout around. Chinese list UIs normally write such counts as "12.3万" or "1.5亿", and the rest of this adapter already abbreviates in the same spirit: the description is cut to 15 characters with "...". The counter is the one field that has no such treatment.

I want the shortening to act on the text each branch already builds, not on the model values. I only know for certain that getOnline_count() compares with 0 in a numeric way. For the replay branch I would rather not rely on assumptions about what the viewer getters return. So I keep the existing expressions character for character and wrap each one in a private formatCount(String). That method parses the text with Long.parseLong after trimming. If parsing fails, it returns the text unchanged. That way the replay branch shows exactly what it shows today whenever the text is not a plain whole number, and nothing at the call site depends on getter types.

The formatting is integer arithmetic in a small static helper, formatUnit(value, unit, suffix). It divides by a tenth of the unit to get tenths, splits those into a whole part and a single decimal digit, and drops the decimal when it is zero. I choose truncation over rounding on purpose. I considered String.format with "%.1f", but it rounds, so 19999 would become "2.0万" and claim more viewers than there are. It also formats by the default locale, which could put a comma where the decimal point belongs. Plain long division has neither problem.

There are two tiers, held in the constants UNIT_WAN (10000) and UNIT_YI (100000000). With only the 万 tier, a count of a hundred million would read "10000万", which is only three characters shorter than the raw number. Anything below 10000 comes back as the original text, so small counters, including the "0" of an empty live room and any negative text that might reach the replay branch, look exactly as before.

Some example values. Today a live row with an online count of 12345 shows "12345". With the change it shows "1.2万": 12345 divided by 1000 gives 12 tenths, which is whole 1 and fraction 2. A count of exactly 10000 shows "1万" because the fraction is zero. A replay whose counter text is "9999" still shows "9999". 19999 shows "1.9万". 100000000 shows "1亿", and 150000000 shows "1.5亿".

The status-"1" branch keeps its guard. When getOnline_count() is zero or less, the else branch still writes the literal "0" without going through formatCount. Only the positive case is wrapped. The third branch, the one with the creation time, is not touched at all. A time string would not parse as a long anyway, but leaving that call alone makes it plain that times are never subject to shortening.

The task also asks that a screen can opt out, so the adapter gets a boolean mAbbreviateCounts, true by default, with setAbbreviateCounts(boolean) and isAbbreviateCounts(). formatCount checks the flag first and returns the text unchanged when it is off, and also when the text is empty according to StringUtils.isEmpty, the same helper the user branch already uses for avatar URLs. The setter only calls notifyDataSetChanged when the value really changes, so setting it to the same value again does not trigger a needless redraw.

The view cache matters here. getView keeps one view per position in mViewMap and ignores convertView, but it rebinds every field on every call. That includes the status block, which always overwrites tv_timeornum. So after the flag changes, notifyDataSetChanged is enough. The cached row views come back through getView and get the new counter text. No cache needs clearing, and the rows cannot keep a stale count, because none of the three status branches leaves the text as it was.

I am deliberately not moving the formatting into the model or into the fragments. Both fragments only build the adapter with the first page and call addData for later pages, and they pass LiveListModel data straight through. Putting the change there would mean doing it twice. Doing it in the model would also change values that other code may read. The badge is this adapter's job, so the formatting belongs here, next to the other display-only trimming of the description.

Existing callers need no change. The constructor and addData keep their signatures and behaviour. Because the flag defaults to on, both fragments get abbreviated counters automatically, which is the visible difference the task asks for. Nothing else the rows display changes: name, avatar, description, cover, title, tags and divider handling are all untouched.

Some comments become wrong and need updating. The file header describes the badge as showing "a viewer count or a time". I extend it to say that counts from 10000 upward are shortened to 万 or 亿 unless switched off. The comment above the status block explains what each status shows, and it now also has to say that both counters go through formatCount and that the creation time is never shortened. The new field and methods get short comments in the same mixed style the file already uses, with a Chinese note on each unit constant.

A test should pin down the boundaries and the parsing fallbacks. The boundary values are 9999 staying "9999", 10000 becoming "1万", 19999 becoming "1.9万" and not "2万", 99999999 becoming "9999.9万", and 100000000 becoming "1亿". The fallbacks are non-numeric text coming back unchanged and negative text coming back unchanged. With the flag off, 12345 must come back as "12345". Through getView, a live row with an online count of zero must still read "0", and a row whose status is neither "0" nor "1" must still show its creation time verbatim.

Finally, the helper has to be safe with numbers near the limit of long. Dividing by unit / 10 can never overflow, and whole and fraction are derived from tenths alone. Even a huge count therefore produces a well-formed string like "92233720368.5亿" instead of throwing. Text too long to parse as a long falls into the NumberFormatException path and is shown as it is today.

@@ -1,6 +1,7 @@
 /*
  * Turns LiveListModel.LiveDec rows into list items: avatar, name, short description, cover, title,
- * tags, and a status badge with a viewer count or a time. getView builds each position's view once
+ * tags, and a status badge with a viewer count or a time; counts from 10000 on are shortened to 万 or
+ * 亿 unless that is switched off with setAbbreviateCounts. getView builds each position's view once
  * and keeps it in mViewMap, then rebinds every field on each call. It chooses expert or
  * ordinary-user fields by account_type, and the badge and counter by status. The fragment passes
  * page 1 to the constructor and each later page to addData.
@@ -44,6 +45,17 @@
 	 */
 	private HashMap<Integer, View> mViewMap;
 
+	/** 计数缩写的单位：万 */
+	private static final long UNIT_WAN = 10000L;
+	/** 计数缩写的单位：亿 */
+	private static final long UNIT_YI = 100000000L;
+
+	/**
+	 * Whether the badge counter shortens large counts, e.g. 12345 to "1.2万". On by default;
+	 * setAbbreviateCounts(false) brings back the exact number.
+	 */
+	private boolean mAbbreviateCounts = true;
+
 	// 构造函数
 	public LiveListAdapter(Context mCon, List<LiveListModel.LiveDec> mData,
 			PullToRefreshListView listView) {
@@ -60,6 +72,21 @@
 	public void addData(List<LiveListModel.LiveDec> mData) {
 		this.mData.addAll(mData);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the shortening of large viewer counts on or off and redraws the rows when the value
+	 * changes. Times shown for other statuses are never shortened.
+	 */
+	public void setAbbreviateCounts(boolean abbreviate) {
+		if (this.mAbbreviateCounts != abbreviate) {
+			this.mAbbreviateCounts = abbreviate;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAbbreviateCounts() {
+		return mAbbreviateCounts;
 	}
 
 	@Override
@@ -179,16 +206,18 @@
 		
 		// Status "0" shows the replay badge with text built from viewer_count and
 		// virtual_viewer_count. Status "1" shows the live badge with online_count, where zero or
-		// less shows "0". Any other status shows a clock icon and the creation time.
+		// less shows "0". Both counters pass through formatCount, so from 10000 on they read as
+		// 万 or 亿 unless setAbbreviateCounts(false) was called. Any other status shows a clock
+		// icon and the creation time, which is never shortened.
 		if(mData.get(position).getStatus().equals("0")){
 		    holder.img_center.setImageResource(R.drawable.huifang);
 		    holder.timeoreye.setImageResource(R.drawable.yanjing);
-		    holder.tv_timeornum.setText(mData.get(position).getViewer_count()+mData.get(position).getVirtual_viewer_count()+"");
+		    holder.tv_timeornum.setText(formatCount(mData.get(position).getViewer_count()+mData.get(position).getVirtual_viewer_count()+""));
 		  }else if(mData.get(position).getStatus().equals("1")){
 		    holder.timeoreye.setImageResource(R.drawable.yanjing);
 		    holder.img_center.setImageResource(R.drawable.zhibozhong);
 		    if(mData.get(position).getOnline_count()>0){
-		    holder.tv_timeornum.setText(mData.get(position).getOnline_count()+"");
+		    holder.tv_timeornum.setText(formatCount(mData.get(position).getOnline_count()+""));
 		    }else{
 		     holder.tv_timeornum.setText("0");
 		    }
@@ -208,5 +237,39 @@
 		return view;
 	}
 
+	/**
+	 * Shortens a counter text for the badge. Texts that are not a whole number, and numbers
+	 * below 10000, come back unchanged; from 10000 the count is shown in 万 and from 100000000
+	 * in 亿, with at most one decimal that is cut off rather than rounded.
+	 */
+	private String formatCount(String text) {
+		if (!mAbbreviateCounts || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value >= UNIT_YI) {
+			return formatUnit(value, UNIT_YI, "亿");
+		} else if (value >= UNIT_WAN) {
+			return formatUnit(value, UNIT_WAN, "万");
+		}
+		return text;
+	}
+
+	// 保留一位小数（截断，不四舍五入），小数为0时省略
+	private static String formatUnit(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	
 }
